Saving a favourite whose key is already stored always fails with DATAEXISTS, and the stored copy stays as it was. When an article's headline, a link's details, a camera's info or a media item changes after it was first saved, there is no way to refresh the saved copy short of deleting it and saving it again. That two-step route also moves the item to the end of the list. Callers should be able to ask a save to replace the stored entry in place and report success. The current refusal should remain the default.

Each of the four save methods in this task works the same way. It loads the archive, or starts an empty list when the file is missing or holds null. It walks the list looking for the first entry whose key equals the new item's key: link for stories and media, content for links, webid for traffic cams. It records the position in ctn. If ctn is not -1 it sets isSaved to false and _currentFailure to DATAEXISTS. Otherwise it appends the item and sets isSaved to true. Either way the list is written back to the file. The refusal is hard-wired, and the task has no path that refreshes an entry that is already stored.

This matters because the saved objects are snapshots. A story saved earlier keeps its old fields even when the same link now carries newer data, and a traffic cam keyed on webid keeps its old description. With only the methods in this task, a caller has two ways to refresh such an entry. It can run a delete task and then a save task. That is two background jobs working on the same file with two separate callbacks, and it also pushes the item to the end of the archive. Or it can load and rewrite the archive itself, which the traffic cam screen already does through simpleSaveTrafficCamItem, with no duplicate check at all.

I want an opt-in switch on the task: a private boolean, _replaceExisting, false by default, with a public setter next to the constructor. Callers set it before execute(), just as they set the item. When it is on and ctn points at an existing entry, the method puts the new item at that index with set(ctn, item), sets isSaved to true, and goes on to the same write as before. The list keeps its length and order, and the callback is onItemSaveButtonClick, because the archive now holds what the caller asked for.

Replacing at the found index is the right choice, not removing the entry and appending. Those archives are probably shown in stored order, and a refresh should not move an item to the bottom. I also do not want to chain a delete task from inside this one. The other task has its own listener contract, and the file would be rewritten twice. Doing the swap inside the existing loop-and-write flow keeps it to one read and one write per save.

The default stays false on purpose. Current callers construct the task, set one item and call execute(). Some of them handle onFailed with a reason, and they probably show an "already saved" message for DATAEXISTS. With the flag unset, every branch behaves exactly as it does today: the duplicate case still reports DATAEXISTS and the archive is rewritten unchanged. simpleSaveTrafficCamItem is untouched, so the camera screen's direct overwrite of "Saved_TrafficCams" keeps working.

The change has to reach all four methods. Stories, links, media and traffic cams each have their own copy of the if/else on ctn, and each gets the same three-way branch. First comes the replace case when ctn is not -1 and the flag is on, then the old DATAEXISTS refusal, then the append. For traffic cams the list then still goes through simpleSaveTrafficCamItem. For media the archive is still chosen by the duration test before saveMediaItem runs. A video with duration other than -1 therefore only replaces a match inside the Saved_Videos file, never one in Saved_Photos.

Several comments become wrong and need mending. The class comment says the task adds an item "unless an entry with the same key is already there". The saveArticleItem comment says it refuses an item whose link is already stored, and the links and traffic cam methods point back to that flow. The DATAEXISTS doc should say the refusal happens only when replacing was not asked for.

Take an example. Saved_Stories.bodge holds [A with link "x", B with link "y"], and the caller saves A2, which also has link "x" but a newer title. Today the loop finds ctn = 0, so isSaved becomes false and _currentFailure becomes DATAEXISTS. The file is rewritten as [A, B] and onFailed(DATAEXISTS) fires. With the flag set, the same input gives [A2, B] on disk and onItemSaveButtonClick. Saving C with link "z" gives [A, B, C] and success in both modes, since ctn stays -1.

Edge cases stay as they are. If the archive already contains two entries with the same key, the loop breaks at the first, so only that one is replaced. A null key on a stored entry still throws when equals is called on it, and the method still lands in the catch with PROCESSERROR. A missing or null archive yields an empty list, where ctn can only be -1, so the flag has no effect there. A task instance still runs once, so the flag is read once, during doInBackground.

A test in the playlist tests, which already drive the task through a consumer that sets the item, should pin down four things. Saving a link whose content matches a stored one, with the flag on, leaves the list the same size and holds the new object at the old index. The success callback fires. With the flag off, the same save still reports DATAEXISTS and the stored object is unchanged. A traffic cam case would confirm that the replaced list goes through the shared write and keeps its order.

@@ -17,7 +17,8 @@
 
 /**
  * Adds one favourite to its archive in the background unless an entry with the same key is already
- * there, then reports to the SavedItemsChecker on the UI thread. Set one item before execute(). A
+ * there, in which case it is refused, or swapped in at the stored position when replacing is on.
+ * It then reports to the SavedItemsChecker on the UI thread. Set one item before execute(). A
  * task instance runs only once.
  */
 public class PlaylistSaveItems extends AsyncTask<Object, Integer, Object> {
@@ -45,7 +46,8 @@
     //On failure do some ENUM codes
     public enum SAVEDFAILED_REASON {
         /**
-         * The item's key already matches a stored entry. The archive keeps its previous entries.
+         * The item's key already matches a stored entry and replacing was not asked for. The
+         * archive keeps its previous entries.
          */
         DATAEXISTS,
         PROCESSERROR}
@@ -53,10 +55,20 @@
     ;
 
     SAVEDFAILED_REASON _currentFailure;
+    //When true an item whose key is already stored takes the place of the old entry.
+    private boolean _replaceExisting = false;
 
     public PlaylistSaveItems(Context context, PlaylistListeners.SavedItemsChecker sIC) {
         _context = context;
         _sIC = sIC;
+    }
+
+    /**
+     * Lets an item whose key is already in the archive overwrite the stored entry at the same
+     * position instead of failing with DATAEXISTS. Off by default. Set it before execute().
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        _replaceExisting = replaceExisting;
     }
 
     @Override
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Loads the stories list and refuses an item whose link is already stored. Otherwise it
-     * appends the item at the end. It then rewrites the whole file, even when nothing was added.
+     * Loads the stories list and refuses an item whose link is already stored, or swaps it in at
+     * the stored position when replacing is on. Otherwise it appends the item at the end. It then
+     * rewrites the whole file, even when nothing was changed.
      */
     private void saveArticleItem(String fileName) {
         try {
@@ -136,7 +149,11 @@
             }
 
             //item is already in the archive.
-            if (ctn != -1) {
+            if (ctn != -1 && _replaceExisting) {
+                //Swap the stored entry for the new one, keeping its position.
+                _savedArticles.set(ctn, _currentArticleitem);
+                isSaved = true;
+            } else if (ctn != -1) {
                 isSaved = false;
                 _currentFailure = SAVEDFAILED_REASON.DATAEXISTS;
             } else {
@@ -201,7 +218,11 @@
             }
 
             //item is already in the archive.
-            if (ctn != -1) {
+            if (ctn != -1 && _replaceExisting) {
+                //Swap the stored entry for the new one, keeping its position.
+                _savedNumLinks.set(ctn, _currentNumLinkItem);
+                isSaved = true;
+            } else if (ctn != -1) {
                 isSaved = false;
                 _currentFailure = SAVEDFAILED_REASON.DATAEXISTS;
             } else {
@@ -267,7 +288,11 @@
             }
 
             //item is already in the archive.
-            if (ctn != -1) {
+            if (ctn != -1 && _replaceExisting) {
+                //Swap the stored entry for the new one, keeping its position.
+                _savedMedia.set(ctn, _currentMediaItem);
+                isSaved = true;
+            } else if (ctn != -1) {
                 isSaved = false;
                 _currentFailure = SAVEDFAILED_REASON.DATAEXISTS;
             } else {
@@ -331,7 +356,11 @@
             }
 
             //item is already in the archive.
-            if (ctn != -1) {
+            if (ctn != -1 && _replaceExisting) {
+                //Swap the stored entry for the new one, keeping its position.
+                _savedTrafficCams.set(ctn, _currentTrafficCamItem);
+                isSaved = true;
+            } else if (ctn != -1) {
                 isSaved = false;
                 _currentFailure = SAVEDFAILED_REASON.DATAEXISTS;
             } else {
